The report screen shows the host activity's loading indicator, but the indicator does not always follow the load. If the report's view goes away before the delayed hide runs, the indicator can stay on the activity with nothing left to remove it. If a finished page leads straight to another, the indicator vanishes while the second page is still loading. A hide left over from an earlier view can also cut short a later load. The indicator should stay until a second after the last page finishes, go away at once when the view is destroyed, and be hidden only once per showing.

The fragment calls `onShowLoading()` on its activity when the view is set up, and the only matching `onHideLoading()` sits in a coroutine that each finished page starts in `GlobalScope`. That coroutine waits 1000 ms, switches to the main thread and looks up `activity` again. Nothing keeps a reference to it, so nothing can cancel it. Nothing records whether the indicator this fragment showed is still up. Every fault I see here comes from those two gaps.

The first fault is an indicator that never goes away. The `as?` cast protects against a crash when the fragment has been detached, but it does so by doing nothing, and the indicator belongs to the activity, which can outlive the fragment. `MemberReportActivity` adds this fragment to an adapter's `fragmentList`, so the view's lifetime is probably decided by a pager and not only by the activity. Suppose a page finishes at 0 ms and the fragment is removed at 400 ms. At 1000 ms `activity` is null, `onHideLoading()` is never called, and the activity keeps its indicator. With the new `onDestroyView`, the pending hide is cancelled at 400 ms and the indicator is hidden right then, while the activity is still reachable.

The second fault is a hide that comes too early. `onPageFinished` can run more than once for one visit, for example when a page finishes and its script then moves on to another address. Say the first page finishes at 0 ms, the second starts at 300 ms and finishes at 2500 ms. Today the indicator disappears at 1000 ms, in the middle of the second load, and `onHideLoading()` is called again at 3500 ms. With the change, the start of the second page cancels the pending hide, and the only call comes at 3500 ms.

The third fault appears when the view is destroyed and built again while the fragment stays attached. A hide scheduled by the old view still finds a valid activity, so it removes the indicator that the new view has just shown. Cancelling in `onDestroyView` covers a hide that is already scheduled. It does not cover an old `WebView` that reports its finish only after the new one exists. For that reason both callbacks compare their `view` argument with the `webView` property before they touch the pending hide.

I considered tying the coroutine to a lifecycle scope instead of `GlobalScope`. That would cancel the hide when the view goes away, but cancelling alone makes the first fault permanent, because someone still has to hide the indicator. It might also need a lifecycle dependency that I would have to check for. Keeping the `Job` in a property and cancelling it explicitly is enough, and it leaves the existing `delay` and `withContext` steps as they are.

The `reportLoading` flag makes the hide belong to a particular showing. It becomes true right after `onShowLoading()`, and `hideReportLoading()` clears it before calling the activity. If the user follows a link inside the page later, that page's finish still schedules a hide, but the flag is false and the activity is not called. This matters because the indicator is shared: other parts of the activity may be using it by then, and this fragment should not remove a showing it did not start. The flag needs no synchronization, because view callbacks arrive on the main thread and the delayed step switches to it before it reads the flag.

Cancellation is also safe at the boundary between the delay and the hide. If the delay has ended but the main-thread block has not started when `cancel()` is called, `withContext` sees the cancelled job and does not run the block. If the block has already run, `cancel()` on the completed job has no effect. In `onDestroyView` I hide before calling `super.onDestroyView()`, and `activity` is still set at that stage. When the whole activity is closing, this means `onHideLoading()` is called during teardown, and it still has to be checked that `BaseActivity` tolerates that.

What stays the same is the ordinary case: one page, one finish, and one hide 1000 ms later. The public `webView` property keeps its name and type, and I do not clear it in `onDestroyView`, since other code may read it. The comment at the top of the file says only that the indicator is hidden after a delay, so it has to mention the destroyed view as well.

A test should use a host activity that counts `onShowLoading()` and `onHideLoading()` calls. It should pin down that destroying the view before the delay ends gives exactly one hide immediately and no second one later. It should also check that a page start within the delay postpones the hide until a second after the next finish. A last case should deliver a finish from a replaced `WebView` and expect no hide for the new view.

@@ -2,10 +2,11 @@
  * Loads the member report web page into a WebView and shows the host activity's loading indicator
  * while it loads. When a page from the configured origin finishes, the stored Authorization value
  * and the activity's userId extra are passed into the page through JavaScript calls. The indicator
- * is then hidden after a delay.
+ * is hidden after a delay once the last page has finished, or at once when the view is destroyed.
  */
 package com.welroro.store.activity.member.fragment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +29,15 @@
 class MemberReportFragment : BaseFragment() {
 
     var webView: WebView? = null
+
+    /**
+     * True from the moment this fragment shows the loading indicator until it hides it again.
+     * Only used on the main thread.
+     */
+    private var reportLoading = false
+
+    /** The delayed hide that follows a finished page, kept so that it can be cancelled. */
+    private var pendingHide: Job? = null
 
     /**
      * Reads the page address from a system property and uses the built-in address when the
@@ -50,8 +61,15 @@
         settings.setDomStorageEnabled(true)
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         (activity as BaseActivity).onShowLoading()
+        reportLoading = true
         webView!!.loadUrl(memberPageUrl)
         webView!!.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Another page follows the finished one, so the indicator has to stay
+                if (view === webView) pendingHide?.cancel()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val memberPage = isMemberPage(url)
@@ -68,17 +86,35 @@
                     // "null" to the page.
                     view!!.evaluateJavascript("javascript:getUserId('" + (activity as BaseActivity).intent.getStringExtra("userId") + "')", null)
                 }
-                // Hide the loading indicator a second after the page has finished loading
-                GlobalScope.launch {
-                    delay(1000)
-                    // The hide is moved to the main thread, and the as? cast does nothing if the
-                    // fragment has been detached in the meantime.
-                    withContext(Dispatchers.Main) {
-                        (activity as? BaseActivity)?.onHideLoading()
-                    }
-                }
+                // A WebView that has been replaced must not end the loading of the new one
+                if (view === webView) hideReportLoadingLater()
             }
         })
+    }
+
+    /** Hides the loading indicator a second after the latest page has finished loading. */
+    private fun hideReportLoadingLater() {
+        pendingHide?.cancel()
+        pendingHide = GlobalScope.launch {
+            delay(1000)
+            withContext(Dispatchers.Main) {
+                hideReportLoading()
+            }
+        }
+    }
+
+    /** Hides the indicator only if this fragment has shown it and not hidden it yet. */
+    private fun hideReportLoading() {
+        if (!reportLoading) return
+        reportLoading = false
+        (activity as? BaseActivity)?.onHideLoading()
+    }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, so the indicator is hidden while it is reachable
+        pendingHide?.cancel()
+        hideReportLoading()
+        super.onDestroyView()
     }
 
     override fun onInitBindLayoutId(): Int {
